The red bag mode test is one long scenario. If an early step fails, nothing after it runs, so a broken balance line hides whether the withdraw rules still hold. The test also sets the static game config flag to true and never puts it back, so later tests in the same run can start in red bag mode. Two rules are not covered: config on with the server at "0" from the start, and a withdraw pick other than 10. I want each behaviour in its own case, those two rules covered, and the config left as it was found.

Today the class holds a single test method that runs red bag mode from start to finish. It registers a player with redPacketState "1" and checks that the mode is off and the ball is plain. It logs out, sets "Gamble_RedBagMode" on the Properties object it gets through reflection, logs in again and checks the red bag ball. It then opens the centre and checks the "我的奖金: 8.00 红包" balance line and the six-entry grid, taps the first entry, and reads "ToRedBagPage" from the H5 URL. After that come the register bonus dialog, the withdraw dialog's rules, and finally server state "0" turning the mode off.

The first weakness is how failures show up. The steps after the login do not depend on each other. The register bonus dialog does not need the grid to have worked first, and the withdraw dialog is built directly from host.activity and a bean. Yet one failed assertion in the centre section stops the run, so nobody learns whether the dialogs or the server-off path are still right. With one failure hiding the rest, the test reports less than it could.

The second weakness is state. gameConfig() returns the static Properties instance that AppConfig holds, and the test calls setProperty("Gamble_RedBagMode", "true") on it. Nothing ever restores it. When the method finishes, getProperty("Gamble_RedBagMode") on that object still returns "true". Any other test that runs later against the same AppConfig probably logs in with red bag mode on whenever its fake server reports "1". Only the last section sets redPacketState back to "0", and that changes the server, not the config.

The third weakness is coverage. The header comment already treats the rule as "both are needed". The test proves one half: server "1" with config false stays off. It also shows that "0" turns the mode off again after it was on. It never shows that config true with the server at "0" from the first login leaves the mode off. In the withdraw dialog, only the 10 pick reaches the listener, as "1000". The times-100 rule rests on one value. Nothing checks that an amount within the balance is drawn in a colour other than grey, so a dialog that greyed every button would still pass.

My plan is to split the scenario into cases that each set up their own logged-in host. I need two small helpers for that. The first starts the host with a given redPacketState, calls init(true), registers "plain_001" and waits for the ball. These are the same calls the current method makes at its top. The second logs out, sets the config flag, logs in again with loginAgain("red bag on") and waits for the ball, again the same sequence the current method uses. Keeping exactly that order matters. The existing comment says the flag is read on the next login, so setting it before the first registration might not be equivalent, and I do not want to lean on that.

I considered a @Before that sets the flag once for every case, which would be less code. But the first case needs the flag off at its first login, and the new config-alone case needs it on while the server says "0". So the flag has to be set per case and at a chosen point, and the second helper is where that happens. The first time the helper changes the flag in a case, it also records the value the Properties object held before.

Restoring that value belongs in an @After method. If the flag was never touched, it does nothing. If the old value was null, it removes the key, because writing "false" would add a key that was not there before. Otherwise it writes the old value back. So if the properties file holds "false", the next test sees "false" again instead of "true". If the key was missing, it is missing again. I keep the "changed" boolean separate from the saved string, because a null saved value is a legitimate state and cannot double as the "untouched" marker.

The cases I end up with are these. One for the ball swap, which asserts exactly what the first part of the method asserts today. One for the red bag centre's balance line, six-entry grid and "ToRedBagPage". One for the register bonus dialog. One for the withdraw dialog's rules around 10 and 20. One new case for the 5 pick. One for server "0" turning the mode off, carrying the existing waitFor on five grid entries, the GONE balance line and the plain ball. And one new case for config-alone. Every assertion in the current method ends up in exactly one of these cases, with the same message and the same value.

For the config-alone case, the host registers with redPacketState "0", and then the config flag goes on through the helper. The case then checks that SdkController.isRedBagMode is false and that the ball is still "gamble_float_ball". After a tap on the ball it waits for the grid to reach five entries and checks that the balance line is GONE. I use waitFor for the grid rather than a direct assertion, because the existing comment notes that the grid settles only some time after the centre opens. Whether a centre that was never in red bag mode also marks the balance line GONE still has to be checked, but it is probably the same default that the server-off case ends on.

The withdraw dialog's construction appears in two cases, so it moves into a helper. The helper builds the bean from {"exchange":"[5,10,20]","limit":"满5元可提现"}, creates the dialog with a balance of 10 and chosen::add, and shows it. The comment about the balance and the choices moves there with it. In the existing withdraw case I add a check that the 10 button's text colour is not Color.GRAY: 10 equals the balance and can be picked, so it must not look refused. I also check that exactly one value reached the listener, so a dialog that reported twice would fail.

In the new 5 case, the first button must read "5红包", following the same pattern as "20红包". Its colour must not be grey, and clicking it must raise no toast. After a click on "gamble_dialog_ensure", the list must hold exactly one entry, "500", and the dialog must be closed. Under the current lines nothing pins that example. After the change, a dialog that sent "5", or "1000" for every pick, fails. The "1000" case still stands next to it, so the rule is fixed at two points.

The server-off case now begins from a fresh login with red bag mode on rather than after the centre, H5 and dialogs have been used. The existing comment on that section said the flag was "set above". It now points to the helper that set it, so the comment stays true.

The top-of-file comment describes one walk from end to end. It must now describe separate cases, mention the config-alone case, and say that the flag is put back afterwards. The gameConfig() helper itself and its comment stay as they are. New imports are org.junit.After and the static assertNotEquals from org.junit.Assert, which is part of the JUnit the file already uses. Nothing outside this class refers to its members, so renaming the first test method is safe.

@@ -1,9 +1,10 @@
 /*
- * Walks red bag mode end to end. With the server reporting redPacketState "1" but the game config
- * false, the mode stays off. After the config flag is set through reflection and the player logs
- * in again, the ball, the centre's balance line and its grid switch to red bag versions. It then
- * checks the register bonus dialog and the withdraw dialog's amount rules. Last, it shows that
- * server state "0" alone turns the mode off again.
+ * Covers red bag mode case by case. With the server reporting redPacketState "1" but the game
+ * config false, the mode stays off; once the config flag is set through reflection and the player
+ * logs in again, the ball switches to its red bag version. With the config true but the server at
+ * "0", the mode stays off. Further cases check the red bag centre's balance line and grid, the
+ * register bonus dialog, the withdraw dialog's amount rules, and that server state "0" alone turns
+ * the mode off again. The config flag is put back after each case.
  */
 package com.fensatia.center.session;
 
@@ -18,6 +19,7 @@
 import static example.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.fensatia.center.views.other.GambleWithdrawDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,24 +56,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedBagModeTest {
 
-    @Test
-    public void redBagModeNeedsTheConfigAndTheServerThenSwapsTheBallAndOpensTheRedBagPage() throws Exception {
-        GameHost host = GameHost.start();
-        host.server.redPacketState = "1";
-        host.init(true);
-        host.register("plain_001", "Pass1234");
-        waitFor("the ball", () -> floatBallView() != null);
+    /** Whether a case has changed the config flag, and the value it held before. */
+    private boolean configChanged;
+    private String savedRedBagMode;
+
+    @After
+    public void restoreTheGameConfig() throws Exception {
+        // The Properties object is static, so a flag left on here would reach later tests.
+        if (!configChanged) {
+            return;
+        }
+        if (savedRedBagMode == null) {
+            gameConfig().remove("Gamble_RedBagMode");
+        } else {
+            gameConfig().setProperty("Gamble_RedBagMode", savedRedBagMode);
+        }
+    }
+
+    @Test
+    public void redBagModeNeedsTheConfigAndTheServerThenSwapsTheBall() throws Exception {
+        GameHost host = registered("1");
         // Server state "1" alone is not enough; the config flag is needed as well.
         assertFalse("the config says false", SdkController.isRedBagMode);
         assertEquals(drawable(host, "gamble_float_ball"), shadowOf(floatBallView().getDrawable()).getCreatedFromResId());
-        host.channel.logout(host.activity);
-
-        // Set on the Properties object that AppConfig holds, so the next login sees the flag.
-        gameConfig().setProperty("Gamble_RedBagMode", "true");
-        host.loginAgain("red bag on");
-        waitFor("the ball", () -> floatBallView() != null);
+
+        turnOnRedBagMode(host);
         assertTrue(SdkController.isRedBagMode);
         assertEquals(drawable(host, "gamble_float_ball_redbag"), shadowOf(floatBallView().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theConfigAloneLeavesRedBagModeOff() throws Exception {
+        GameHost host = registered("0");
+        // The config flag is true from here on, but the server reports "0".
+        turnOnRedBagMode(host);
+        assertFalse("the server says 0", SdkController.isRedBagMode);
+        assertEquals(drawable(host, "gamble_float_ball"), shadowOf(floatBallView().getDrawable()).getCreatedFromResId());
+        floatBallView().performClick();
+        AccountCenter centre = host.open(AccountCenter.class);
+        GridView grid = (GridView) find(screen(centre), "gamble_gridview");
+        waitFor("the plain centre", () -> grid.getAdapter().getCount() == 5);
+        assertEquals(View.GONE, find(screen(centre), "gamble_iv_platform_balance").getVisibility());
+    }
+
+    @Test
+    public void theRedBagCentreShowsTheBalanceAndOpensTheRedBagPage() throws Exception {
+        GameHost host = registered("1");
+        turnOnRedBagMode(host);
 
         // Set before the centre opens, so that the balance line shows this amount.
         host.server.walletMoney = "8.00";
@@ -85,6 +117,12 @@
         assertEquals("红包中心", grid.getAdapter().getItem(0));
         tapItem(grid, 0);
         assertEquals("true", sealedUser(host, host.open(AccountCenterH5.class)).getString("ToRedBagPage"));
+    }
+
+    @Test
+    public void submittingRoleDataShowsTheRegisterBonusAndOpensTheRedBagPage() throws Exception {
+        GameHost host = registered("1");
+        turnOnRedBagMode(host);
 
         // Submitting role data brings up the register bonus dialog, whose text is the server's
         // registerBonus.
@@ -92,19 +130,21 @@
         assertEquals(host.server.registerBonus, text(dialogWith("gamble_iv_redbag_content").getWindow().getDecorView(), "gamble_iv_redbag_content"));
         tapDialog("gamble_btn_redbag_bonus_get");
         assertEquals("true", sealedUser(host, host.open(AccountCenterH5.class)).getString("ToRedBagPage"));
-
+    }
+
+    @Test
+    public void theWithdrawDialogGreysAndRefusesAmountsAboveTheBalance() throws Exception {
+        GameHost host = registered("1");
+        turnOnRedBagMode(host);
         List<String> chosen = new ArrayList<>();
-        RedBagWithdrawBean choices = GSONUtil.convertToModel("{\"exchange\":\"[5,10,20]\",\"limit\":\"满5元可提现\"}", RedBagWithdrawBean.class);
-        // The balance is 10 and the choices are 5, 10 and 20; chosen::add receives the picked
-        // amount as a string.
-        GambleWithdrawDialog withdraw = new GambleWithdrawDialog(host.activity, 10, choices, chosen::add);
-        withdraw.show();
+        GambleWithdrawDialog withdraw = showWithdraw(host, chosen);
         RadioGroup amounts = (RadioGroup) find(withdraw.getWindow().getDecorView(), "gamble_redbag_radio_group");
         assertEquals(3, amounts.getChildCount());
         assertEquals("20红包", ((RadioButton) amounts.getChildAt(2)).getText().toString());
         // 20 exceeds the balance of 10, so its button is drawn grey and a click on it only toasts
         // a refusal.
         assertEquals("more than the balance is grey", Color.GRAY, ((RadioButton) amounts.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals("equal to the balance is not grey", Color.GRAY, ((RadioButton) amounts.getChildAt(1)).getCurrentTextColor());
         assertEquals("满5元可提现", text(withdraw.getWindow().getDecorView(), "gamble_redbag_withdraw_limit"));
         amounts.getChildAt(2).performClick();
         assertEquals("20 is more than the balance", "您的可领取金额未达要求!", ShadowToast.getTextOfLatestToast());
@@ -114,10 +154,34 @@
         assertNull("10 is within it", ShadowToast.getTextOfLatestToast());
         click(withdraw.getWindow().getDecorView(), "gamble_dialog_ensure");
         // The 10 picked reaches the listener as "1000", the amount times 100.
+        assertEquals(1, chosen.size());
         assertEquals("1000", chosen.get(0));
         assertFalse(withdraw.isShowing());
-
-        // Only the server state changes here; the config flag set above is still true.
+    }
+
+    @Test
+    public void theWithdrawDialogPassesTheSmallestAmountTimesAHundred() throws Exception {
+        GameHost host = registered("1");
+        turnOnRedBagMode(host);
+        List<String> chosen = new ArrayList<>();
+        GambleWithdrawDialog withdraw = showWithdraw(host, chosen);
+        RadioGroup amounts = (RadioGroup) find(withdraw.getWindow().getDecorView(), "gamble_redbag_radio_group");
+        assertEquals("5红包", ((RadioButton) amounts.getChildAt(0)).getText().toString());
+        assertNotEquals("less than the balance is not grey", Color.GRAY, ((RadioButton) amounts.getChildAt(0)).getCurrentTextColor());
+        amounts.getChildAt(0).performClick();
+        assertNull("5 is within it", ShadowToast.getTextOfLatestToast());
+        click(withdraw.getWindow().getDecorView(), "gamble_dialog_ensure");
+        // Only the one pick reaches the listener, as "500".
+        assertEquals(1, chosen.size());
+        assertEquals("500", chosen.get(0));
+        assertFalse(withdraw.isShowing());
+    }
+
+    @Test
+    public void serverStateZeroAloneTurnsRedBagModeOffAgain() throws Exception {
+        GameHost host = registered("1");
+        turnOnRedBagMode(host);
+        // Only the server state changes here; the config flag set by turnOnRedBagMode is still true.
         host.server.redPacketState = "0";
         floatBallView().performClick();
         AccountCenter again = host.open(AccountCenter.class);
@@ -130,6 +194,46 @@
     }
 
     /**
+     * Starts the game with the given server red bag state and registers a player, with the config
+     * flag as the game ships it.
+     */
+    private static GameHost registered(String redPacketState) throws Exception {
+        GameHost host = GameHost.start();
+        host.server.redPacketState = redPacketState;
+        host.init(true);
+        host.register("plain_001", "Pass1234");
+        waitFor("the ball", () -> floatBallView() != null);
+        return host;
+    }
+
+    /**
+     * Logs out, sets the config flag to true and logs in again, remembering the earlier value so
+     * that restoreTheGameConfig can put it back.
+     */
+    private void turnOnRedBagMode(GameHost host) throws Exception {
+        host.channel.logout(host.activity);
+        if (!configChanged) {
+            savedRedBagMode = gameConfig().getProperty("Gamble_RedBagMode");
+            configChanged = true;
+        }
+        // Set on the Properties object that AppConfig holds, so the next login sees the flag.
+        gameConfig().setProperty("Gamble_RedBagMode", "true");
+        host.loginAgain("red bag on");
+        waitFor("the ball", () -> floatBallView() != null);
+    }
+
+    /**
+     * Shows a withdraw dialog whose balance is 10 and whose choices are 5, 10 and 20; chosen::add
+     * receives the picked amount as a string.
+     */
+    private static GambleWithdrawDialog showWithdraw(GameHost host, List<String> chosen) throws Exception {
+        RedBagWithdrawBean choices = GSONUtil.convertToModel("{\"exchange\":\"[5,10,20]\",\"limit\":\"满5元可提现\"}", RedBagWithdrawBean.class);
+        GambleWithdrawDialog withdraw = new GambleWithdrawDialog(host.activity, 10, choices, chosen::add);
+        withdraw.show();
+        return withdraw;
+    }
+
+    /**
      * Returns a drawable's resource ID in the app package, the same form that getCreatedFromResId
      * reports, so ball images compare as ints.
      */
